The web client recognises only six agreement page paths, all fixed in its code, and swaps links to those for the local copy of the protocol. An app whose agreement pages sit under other paths cannot have them recognised, even when the matching protocol file is already on the device, so its users never get the local copy from such a link. Let whoever sets up a client tell it which additional page paths stand for which protocol ID. The existing six paths must keep working exactly as now, and clients with nothing extra configured must behave the same.

getMatchProtocolMappingPath decides whether a clicked link stands for an agreement that exists locally. It does this with a chain of six branches, each testing the URL for a literal such as "Account/AgreementInfo" or for the variant that equivalentPathPrefixReplace produces, and each passing a hard-coded number to getMatchProtocolPathBy. If no branch matches, it returns the empty string, and the caller moves on to its next step.

The cause of the gap is that the pairs of path and ID exist only as control flow. Nothing a caller does to the client can influence them, since the literals and the numbers 1, 20, 29, 30, 27 and 28 sit inside a private method. An app that hosts its children's privacy page under a path of its own has no way to say that this page is protocol 30, even though the lookup by ID would serve it just as well.

A concrete case: take a URL containing "Help/ChildPrivacy". Under the present lines none of the six literals is contained in it, so protocolPath keeps its initial "" and the link is not treated as an agreement. After a call to addProtocolMapping("Help/ChildPrivacy", 30) on the client, the same URL yields ID 30 and the method returns whatever getMatchProtocolPathBy(30) reports, which is the local file when there is one.

The shape I want is data in place of branches. The six known pairs go into a static ordered map, and each client gets a second, initially empty map for what its owner adds. A single loop then does the contains check for both. Adding a seventh branch would only help one app and would leave the next one in the same position, and passing a map through a new constructor would have to be combined with the existing choice between giving a title view and giving none. A method that returns the client can be chained straight after either constructor.

Order needs care. The chain checks from top to bottom and stops at the first hit, so a URL that happens to contain two of the paths, for instance one inside a query parameter, resolves to the earlier branch. A LinkedHashMap filled in the same sequence keeps that result, whereas a plain HashMap would leave the winner to hash order. I keep the pairs in exactly the order of the branches, including 27 and 28 coming last.

The caller's own entries have to be looked at before the built-in ones, because matching is by substring. A page at "Account/PersonalInfoExtra" contains "Account/PersonalInfo", so today it resolves to 27. If the built-in table went first, somebody mapping that longer path to 41 would still get 27 and wonder why. With the added entries first it becomes 41, while a client without that mapping still gives 27.

The next question is what happens when an added path matches but no local file exists for its ID. In the present chain a matching branch is final: if the lookup gives an empty path, the later branches are not tried, and the caller's check on filePath simply fails. I keep the same rule across both tables. Once an added mapping has matched, its ID alone decides, and the built-in table is consulted only when no added path matched at all. Trying further candidates would make the shown document depend on which files happen to be present, which is a poor property for legal texts.

An empty path deserves explicit handling here, since every string contains the empty string. One such entry would claim every link that reaches the table and point them all at a single agreement. I ignore null and empty paths when they are added, checked with TextUtils.isEmpty as the surrounding code does for its strings, and say so in the method's comment. Adding the same path twice replaces the ID and keeps the original position, which is how LinkedHashMap treats a repeated key and is a sensible meaning for a correction.

Added paths go through equivalentPathPrefixReplace just like the built-in ones, so a path with "Account/" in it also matches in its "AccountH5/" form. I considered restricting that to the six known pages, but an app that adds another page under the same prefix most likely serves both forms too, and needing two calls for it would be an easy thing to forget. For a path without that prefix the second check adds nothing. The comment on the new method mentions it so the extra match is no surprise.

I keep the mappings per client instead of in shared static state. The privacy dialogs build their clients without arguments and the web screen builds one with its title view, and none of them should change because some other part of the app has registered a page. The consequence is that a page opened in that separate web screen is handled by that screen's own client, which knows only the six built-in paths. That is acceptable for this step, and the comment states that the mapping applies to this client only.

Compatibility is simple: both constructors keep their signatures, and a client nobody configures has an empty map, so the first search finds nothing and the second gives what the chain gives. The helper returns an Integer so that null can mean no match, leaving every int usable as an ID. The comment above the caller's lookup speaks only of known pages, so it has to mention the added ones as well.

Tests should pin down that each of the six paths still resolves to its number in both prefix forms, and that an unrelated URL still gives an empty path. For the new part they should check that an added path resolves to its ID, that "Account/PersonalInfoExtra" goes to 27 without a mapping and to 41 with one, that an empty path leaves matching untouched, and that a second client is unaffected by mappings on the first. PrivacyHelper probably needs a fake or prepared files for this, which still has to be checked.

@@ -11,8 +11,25 @@
 import com.ralbetec.android.util.DisableQuickClick;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InnerWebViewClient extends WebViewClient {
+
+    /**
+     * Agreement page paths known to every client, with the ID of the protocol each one shows.
+     * Insertion order is the order in which they are checked.
+     */
+    private static final Map<String, Integer> DEFAULT_PROTOCOL_IDS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_PROTOCOL_IDS.put("Account/AgreementInfo", 1);
+        DEFAULT_PROTOCOL_IDS.put("Account/ProductPrivacy", 20);
+        DEFAULT_PROTOCOL_IDS.put("Account/PrivacyOutline", 29);
+        DEFAULT_PROTOCOL_IDS.put("Account/BabyPrivacy", 30);
+        DEFAULT_PROTOCOL_IDS.put("Account/PersonalInfo", 27);
+        DEFAULT_PROTOCOL_IDS.put("Account/PersonalShareInfo", 28);
+    }
 
 
     /**
@@ -21,6 +38,10 @@
      */
     private final WeakReference<TextView> weakRef;
     protected DisableQuickClick disableQuickClick;
+    /**
+     * Page paths added through {@link #addProtocolMapping(String, int)}, in the order added.
+     */
+    private final Map<String, Integer> addedProtocolIds = new LinkedHashMap<>();
 
     public InnerWebViewClient() {
        // Without a view, onPageFinished returns early and only link routing stays active.
@@ -31,6 +52,24 @@
         disableQuickClick = new DisableQuickClick();
     }
 
+
+    /**
+     * Makes this client treat links containing the given path as the page of a protocol, so the
+     * local copy is opened when one exists. Added paths are checked before the built-in ones, and
+     * a path with "Account/" in it also matches in its "AccountH5/" form. Adding a path again
+     * replaces its ID. The mapping applies to this client only.
+     *
+     * @param path           part of the page URL; null or empty is ignored, as it would match
+     *                       every link
+     * @param protocolInfoId ID of the protocol shown by that page
+     * @return this client, for chaining
+     */
+    public InnerWebViewClient addProtocolMapping(String path, int protocolInfoId) {
+        if (!TextUtils.isEmpty(path)) {
+            addedProtocolIds.put(path, protocolInfoId);
+        }
+        return this;
+    }
 
     private TextView getWef(){
         if(weakRef == null){
@@ -69,7 +108,8 @@
             InnerWebActivity.openWith(view.getContext(), targetUrl);
             return  true;
         }
-        // Known agreement page URLs are swapped for a local copy when PrivacyHelper reports one;
+        // Agreement page URLs, built in or added through addProtocolMapping, are swapped for a
+        // local copy when PrivacyHelper reports one;
         // an empty path falls through to the next step.
         String filePath =  getMatchProtocolMappingPath(url);
         if (!TextUtils.isEmpty(filePath)) {
@@ -97,23 +137,24 @@
 
     // 将协议页面链接映射到本地已存在的协议文件
     private String getMatchProtocolMappingPath(String url) {
-        String protocolPath = "";
-        // Checks run in order and the first match wins; an unmatched URL returns the empty string,
-        // which the caller treats as no match.
-        if (url.contains("Account/AgreementInfo") || url.contains(equivalentPathPrefixReplace("Account/AgreementInfo"))) {
-            protocolPath= getMatchProtocolPathBy(1);
-        }else if (url.contains("Account/ProductPrivacy") || url.contains(equivalentPathPrefixReplace("Account/ProductPrivacy"))) {
-            protocolPath = getMatchProtocolPathBy(20);
-        }else if (url.contains("Account/PrivacyOutline") || url.contains(equivalentPathPrefixReplace("Account/PrivacyOutline"))){
-            protocolPath = getMatchProtocolPathBy(29);
-        }else if (url.contains("Account/BabyPrivacy") || url.contains(equivalentPathPrefixReplace("Account/BabyPrivacy"))){
-            protocolPath =  getMatchProtocolPathBy(30);
-        }else if (url.contains("Account/PersonalInfo") || url.contains(equivalentPathPrefixReplace("Account/PersonalInfo"))){
-            protocolPath = getMatchProtocolPathBy(27);
-        }else if (url.contains("Account/PersonalShareInfo") || url.contains(equivalentPathPrefixReplace("Account/PersonalShareInfo"))){
-            protocolPath = getMatchProtocolPathBy(28);
+        // Added paths go first, so a longer one is not hidden by a built-in path it contains.
+        Integer protocolInfoId = findProtocolInfoId(addedProtocolIds, url);
+        if (protocolInfoId == null) {
+            protocolInfoId = findProtocolInfoId(DEFAULT_PROTOCOL_IDS, url);
         }
-        return protocolPath;
+        // An unmatched URL returns the empty string, which the caller treats as no match.
+        return protocolInfoId == null ? "" : getMatchProtocolPathBy(protocolInfoId);
+    }
+
+    private Integer findProtocolInfoId(Map<String, Integer> protocolIds, String url) {
+        // Checks run in insertion order and the first match wins; null means no path matched.
+        for (Map.Entry<String, Integer> entry : protocolIds.entrySet()) {
+            String path = entry.getKey();
+            if (url.contains(path) || url.contains(equivalentPathPrefixReplace(path))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private String getMatchProtocolPathBy(int protocolInfoId) {
